The scene tree can get out of step with itself. Adding a node that already has a parent leaves it in the old parent's list too, so it is drawn twice. Adding the same node twice lists it twice. Adding a node to itself or to one of its own descendants makes drawing recurse until the stack overflows. Clearing a node's children leaves the removed nodes still pointing at it as their parent. Each node should sit in at most one child list, at most once, with a parent link that matches, and drawing should always finish.

The header comment promises that addChild and removeChild keep each child's parent link matched to the list. addChild does not keep that promise. It appends the child and sets `child.parent = this`, and its own comment admits that any earlier parent's list is left unchanged. So if node A holds C and I call B.addChild(C), I end up with A.children = [C], B.children = [C] and C.parent = B. C is now reachable from two places in the tree and is drawn once under A and once under B. If A.removeChild(C) runs later, it sets C.parent to null even though C is still in B's list. The tree and the parent links now disagree in both directions.

The same append-only logic breaks a second case. Calling addChild twice with the same node and the same parent puts it in the list twice. Every frame draws it twice. removeChild then takes out only the first occurrence, because it uses List.remove(Object), and it clears the parent link while a second copy is still listed.

The third case is worse. node.addChild(node), or adding any ancestor of a node beneath it, puts a cycle into the tree. draw always walks its children when the list is non-null, even when the node's own text is hidden. So a cycle means unbounded recursion and a StackOverflowError on the first frame that reaches it. Nothing in the class prevents this today.

clearChildren has the mirror problem. It empties the list but leaves every former child's parent field pointing at the node that no longer lists it. Code that later follows `parent` to detach a node is talking to a parent that has already forgotten it. The FadingNodeRemover pattern `parent.parent.removeChild(parent)` is an example.

The cause of all four is the same. The class keeps two views of the tree, the children lists and the parent fields, but only removeChild updates both. I want addChild and clearChildren to maintain both too, so that a node is in at most one list, at most once, and its parent field names that list's owner or is null.

In addChild I reject the cycle first. I walk up from this through the parent links, and if I meet the child, it is this node or one of its ancestors. In that case I return without changing anything, the same quiet way a null child is already ignored. I put that walk into a small private helper next to removeChild, because addChild reads better with a named question than with an inline loop. If the child passes, I detach it from its current parent through that parent's removeChild, then append it and set the link.

Routing the detach through removeChild instead of touching the old list directly has a benefit. removeChild already handles a parent whose list is null or does not contain the child: it returns early. A stale link is therefore harmless, and I simply overwrite it afterwards. The same path handles re-adding to the same parent. The child is taken out and appended again at the end.

That moves it to the top of the draw order rather than leaving its position alone. I considered making a repeat add a no-op instead. But the existing comment in draw says later children paint over earlier ones, so "add means put at the end" is the rule the file already describes. Moving to the end keeps that rule true for every add. It also keeps addChild to one code path.

In removeChild I now clear the parent link only if it still points at this node. With the new addChild this is always the case for a listed child. The check just keeps a caller who assigned the public parent field by hand from having someone else's link wiped. In clearChildren I walk the list before emptying it and null each link that points here, with the same check. The header comment then needs to name clearChildren alongside the other two. It should state the at-most-once and no-cycle guarantees that make draw terminate. The old comment in addChild about the earlier parent's list becomes false, so it goes.

Two examples. Today, with A holding C, B.addChild(C) gives A = [C], B = [C], C.parent = B, and C is drawn twice. Afterwards it gives A = [], B = [C], C.parent = B, and C is drawn once. Today n.addChild(n) gives n.children = [n], and n.draw overflows the stack. Afterwards the call is ignored: n.children stays as it was and draw finishes. Re-adding C to B when B = [C, D] gives [C, D, C] today and [D, C] afterwards.

There are edge cases beyond those. The ancestor walk assumes the parent chain has no cycle of its own. addChild now guarantees that for every link it sets, though hand-written parent assignments could still defeat it. Callers that set nothing by hand are unaffected. GameSession, for instance, only ever adds fresh popups to its scene, removes the previous one, and clears the scene. After clearChildren, a former child's parent is now null rather than stale. removeChild already produces null links, so code that detaches through the parent link probably already checks for null. That is worth confirming at the remover. Drawing order among correctly added children is unchanged, since draw itself stays as it is.

A test should pin several things down. Moving a node between two parents leaves it only in the new list with a matching link. A double add leaves one entry at the end. Self-add and ancestor-add leave both trees untouched, and draw on them completes. clearChildren leaves every former child with a null parent. Removing a node through one parent after it moved to another neither drops it from the new list nor nulls its link.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of text nodes and draws it recursively: each node draws its own text with the
  * small font at its style's scaled offset and width, then draws its children in insertion order.
- * addChild and removeChild keep each child's parent link matched to the list, which is created on
- * the first add.
+ * addChild, removeChild and clearChildren keep each child's parent link matched to the list, which
+ * is created on the first add. A node sits in at most one child list, at most once, and can never
+ * become its own descendant, so every node is drawn at most once per call and the recursion ends.
  */
 package com.beldalia.game.timing;
 
@@ -40,20 +41,34 @@
 
     public final void addChild(SceneNode child)
     {
-        if(child != null)
-        {
-            if(children == null)
-                children = new ArrayList();
-            children.add(child);
-            // The child gets a new parent link, but any earlier parent's list is left unchanged.
-            child.parent = this;
-        }
+        // A null child, this node itself, or one of its ancestors is ignored: adding any of them
+        // would make draw recurse forever.
+        if(child == null || isSelfOrDescendantOf(child))
+            return;
+        // Detach the child from its current parent first, so it never sits in two lists. This
+        // also covers adding it again to this node, which moves it to the end of the list so
+        // that it paints over its siblings instead of being listed and drawn twice.
+        if(child.parent != null)
+            child.parent.removeChild(child);
+        if(children == null)
+            children = new ArrayList();
+        children.add(child);
+        child.parent = this;
     }
 
     public final void clearChildren()
     {
-        if(children != null)
-            children.clear();
+        if(children == null)
+            return;
+        // Drop the parent links too, so the removed nodes do not keep pointing at this node.
+        for (Iterator iterator = children.iterator(); iterator.hasNext();)
+        {
+            SceneNode child = (SceneNode)iterator.next();
+
+            if(child.parent == this)
+                child.parent = null;
+        }
+        children.clear();
     }
 
     public final void removeChild(SceneNode child)
@@ -66,10 +81,26 @@
             return;
         } else
         {
-            child.parent = null;
+            // Only clear a parent link that still points here.
+            if(child.parent == this)
+                child.parent = null;
             children.remove(child);
             return;
         }
+    }
+
+    /**
+     * Returns true if this node is the given node or lies somewhere below it, walking up the
+     * parent links.
+     */
+    private boolean isSelfOrDescendantOf(SceneNode node)
+    {
+        for (SceneNode current = this; current != null; current = current.parent)
+        {
+            if(current == node)
+                return true;
+        }
+        return false;
     }
 
     public final void draw(a_2 batch)
